Let the caller of `EditPatientsSheetHost` close the open sheet. Today the caller can ask for a sheet but cannot take it back: the sheet stays up until it invokes its own dismiss callback or another request replaces it. If the reason for a sheet goes away while it is open, for example because the duplicate number has been resolved, the user is left with an outdated sheet.

The caller should be able to signal, through `dismissRequests`, that whatever is showing must close. A signal with nothing open should do nothing, and callers that do not need this should see no difference.

The host keeps the current sheet in one nullable `sheet` variable. The `requests` collector writes each emitted value into it, and the only code that writes null is the pair of `{ sheet = null }` lambdas handed to `relationPickerSheet` and `duplicateNumberSheet`. A request is an `EditPatientsSheet`, so it can replace a sheet but cannot mean "no sheet". The state is private to the composable, which leaves the caller with no way to close anything from outside.

I add a `dismissRequests` parameter of type `Flow<Unit>`, because the caller already talks to the host through a flow and closing is the same kind of one-off event. Making `requests` a flow of nullable sheets would need no extra parameter, but null would then carry a meaning that is easy to miss at the call site. Closing automatically after a relation is selected would cover only one of the two sheets. It would also take the decision away from the caller, who may want to validate the choice first. Exposing the state itself would give up the host's ownership of it.

Take a concrete sequence: `requests` emits `EditPatientsSheet.DuplicateNumber`, and then the caller finds that the number is fine. Under the present lines `sheet` remains `DuplicateNumber` until the sheet calls its `onDismiss`. Under the new lines one emission of `dismissRequests` sets `sheet` to null, the `when` takes its null branch and the sheet is gone. If a second emission follows, it writes null over null, which changes nothing and needs no guard.

The two flows are collected by separate effects, each with its own key, so replacing one flow does not restart the other. Merging them into one collection would lose that independence. Separate collectors do raise an ordering question when a dismissal and a request are both buffered before the host starts collecting, because their relative order is unknown by then. I launch the dismissal effect first, so the buffered dismissal is most probably handled first and the requested sheet ends up showing. That is the better way to be wrong, since a user can close an unwanted sheet but cannot recover one that never appeared.

A flow with replay is a trap here. `sheet` is restored by `rememberSaveable`, so a replayed `Unit` would close the restored sheet as soon as collection starts again after a rotation. The KDoc therefore asks for a flow without replay. It also says that an external dismissal removes the sheet from composition at once. The sheet's `onDismiss` is not involved in that path, so any exit animation it has is skipped.

The default is `emptyFlow()`, which completes immediately and returns the same instance every time, so the effect is not restarted on recomposition and existing callers get no dismissals. I place the parameter just before `duplicateNumberSheet`, so a caller that passes that composable as a trailing lambda still compiles, and so does one that passes `relationPickerSheet` by position. Only a call that passes `duplicateNumberSheet` by position inside the parentheses would stop compiling. I think such a call is unlikely, but it still has to be checked. With three places now clearing the state, I give them one shared `dismiss` lambda, and the header comment, which says that a sheet closes only through `onDismiss`, has to be corrected.

A test should pass simple composables for both sheets and drive the host with two shared flows without replay. It should pin down that a dismissal closes each kind of sheet, that a dismissal with nothing open leaves a later request working, and that the same request emitted after a dismissal opens its sheet again. It should also check that the `onDismiss` given to each sheet still closes it when `dismissRequests` is left at its default.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of sheet requests into at most one visible sheet: each emitted request replaces
  * the current one, and the matching composable gets a dismiss callback that clears the state.
- * Relation choices and duplicate-number actions go straight to the caller, and the host itself
- * closes a sheet only through onDismiss.
+ * Relation choices and duplicate-number actions go straight to the caller. The host closes a sheet
+ * when that sheet calls onDismiss or when the caller emits into dismissRequests; a choice or an
+ * action does not close anything by itself.
  */
 package quadevel.patientmanagement.presentation.editpatient
 
@@ -17,12 +18,18 @@
 import quadevel.patientmanagement.presentation.widget.RelationPickerSeed
 import quadevel.patientmanagement.presentation.widget.RelationPickerSheet
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emptyFlow
 
 /**
  * Owns which edit-patient sheet is showing and dismisses whichever one.
  *
  * State is a single nullable, so showing one sheet implicitly hides the other. Survives screen
  * rotation via `rememberSaveable`.
+ *
+ * Each emission of [dismissRequests] closes whichever sheet is showing and does nothing when there
+ * is none. The sheet leaves composition at once, so any exit animation it has is skipped. Pass a
+ * flow without replay: a replayed value would close a restored sheet as soon as the host is
+ * composed again.
  *
  * [relationPickerSheet] and [duplicateNumberSheet] can be replaced by the caller.
  */
@@ -38,6 +45,8 @@
     ) -> Unit = { seed, onSelected, onDismiss ->
         RelationPickerSheet(seed, onSelected, onDismiss)
     },
+    // Not last, so that duplicateNumberSheet can still be passed as a trailing lambda.
+    dismissRequests: Flow<Unit> = emptyFlow(),
     duplicateNumberSheet: @Composable (
         actions: DuplicateNumberSheetActions,
         onDismiss: () -> Unit
@@ -48,8 +57,18 @@
     // Saving works because every EditPatientsSheet is Parcelable; null means no sheet.
     var sheet by rememberSaveable { mutableStateOf<EditPatientsSheet?>(null) }
 
-    // Keyed on the Flow instance, so passing a new Flow cancels the old collection and starts
-    // collecting the new one.
+    // Hides the current sheet; shared by the sheets' own callbacks and by dismissRequests.
+    val dismiss: () -> Unit = { sheet = null }
+
+    // Both effects are keyed on their Flow instance, so passing a new Flow cancels the old
+    // collection and starts collecting the new one, without restarting the other effect.
+    //
+    // Dismissals are launched first: if a dismissal and a request are both buffered, the requested
+    // sheet ends up showing. The user can close an unwanted sheet but cannot reopen a missed one.
+    LaunchedEffect(dismissRequests) {
+        dismissRequests.collect { dismiss() }
+    }
+
     LaunchedEffect(requests) {
         // Re-emitting a request after dismissal reopens its sheet.
         requests.collect { sheet = it }
@@ -57,9 +76,9 @@
 
     // Copying into a local val allows the smart cast on a delegated var.
     when (val active = sheet) {
-        is EditPatientsSheet.RelationPicker -> relationPickerSheet(active.seed, onRelationSelected) { sheet = null }
+        is EditPatientsSheet.RelationPicker -> relationPickerSheet(active.seed, onRelationSelected, dismiss)
         // A data object, so it is matched by equality rather than by type.
-        EditPatientsSheet.DuplicateNumber -> duplicateNumberSheet(duplicateNumberActions) { sheet = null }
+        EditPatientsSheet.DuplicateNumber -> duplicateNumberSheet(duplicateNumberActions, dismiss)
         null -> Unit
     }
 }
